Today the contract rating tests only look at the wallet operations a run produces. Whether the EDR itself comes out rated is checked nowhere. The one place that reads the EDR status is the exonerated CEE case, which expects it to stay open. The two load/consumption variants (the long coefficient and the missing HP coefficient) also never check how many operations they produce, and the first CEE-free supply sub-period never has its day count checked. A script could leave its EDR open, or emit an extra operation, and these tests would still pass. Every successful run should be pinned down completely.

Each test builds a ValoRun from one rating script class and a few SQL data files, then asserts on the resulting wallet operations. That covers quantity, unit price, amount, period and a few custom fields. The EDR that the script consumed is only looked at in consoCeeValoKeepsNoOperationForAnExoneratedSubscription. There it is asserted to still be EDRStatusEnum.OPEN after run.edr(). So the suite already treats the EDR status as meaningful: an exonerated subscription must leave it open. Yet no test asserts the opposite outcome for the runs that do price something. If a script produced its operations but forgot to mark the EDR rated, or left it open by mistake, the billing run would probably pick that EDR up again and rate it twice. None of the present assertions would notice.

The most direct way to close that gap is to check the EDR status in every run that is meant to price. I do not want to write the same two lines in seven places. Each of those tests today does `new ValoRun(...).operations()` in one expression and never keeps the run. Instead I add a small private static helper to the test class. It takes the ValoRun, asserts that run.edr().getStatus() is EDRStatusEnum.RATED, and returns run.operations(). Each happy-path test then wraps its ValoRun construction in that helper, and the rest of each test reads as before. The helper declares throws Exception, as the test methods already do, because operations() and edr() are used from methods that declare it. I still have to check that RATED is the constant the rating engine sets. It probably is, since OPEN is the one for an EDR left untouched.

I prefer this to storing the run in a local variable in every test, as the exonerated test does. That would add a variable and a status line to each test and spread the same check around, which hides that it is one rule for all pricing runs. I also prefer it to moving the check into ValoRun itself. ValoRun is shared and also serves the exonerated case, where the EDR must stay open. Putting the expectation there would break that test or need a flag, and it would belong to another file.

The exonerated CEE test and the zero-quantity supply test stay as they are. The first must keep asserting OPEN, so it does not go through the helper. The second expects the ValoRun constructor itself to throw a BusinessException, so there is no run to inspect.

The second gap is in loadConsumCapacityValoReadsAnyNumberAndAMissingCoefficientAsZero. Both of its runs assert only on wos.get(0). The first test of that script states that the F_HP price gets no operation and pins the size to 1. The long-coefficient and HP variants say nothing about the size, so an extra operation for F_HP in those data sets would pass unnoticed. I add assertEquals(1, wos.size()) to both runs. Both also go through the helper. A missing coefficient read as zero still yields an operation of quantity 0 at 2, so the EDR is expected to be rated, not left open or rejected. That is exactly what "read as zero" means, compared with "skipped". I add a short comment saying so.

The third gap is in consoFourValoProratesTheQuantityOverEachPrice. The comment already states the split: 3.1 MWh over 10 of 31 days at 150, then 21 of 31 days at 200. Only the second sub-period's cf_wo_nb_jours_sous_periode is checked, as "21". The first one should carry "10". Checking only one side would not catch a script that wrote the whole month, or the remaining days, into the first operation. I add assertNumber("10", ...) on wos.get(0) next to the existing "21".

Some example values. For the capacity volume run today, the test receives one operation with quantity 31, unit price 1.0000 and amount 31.0000, and passes whatever the EDR status is. With the helper, the same run first requires the EDR to be RATED and then gets the same single operation, so the existing assertions are unchanged. For the HP variant of the load/consumption script, today any number of operations passes as long as the first is 0 at 2 for 0. With the new lines, exactly one operation is required, that operation keeps the same values, and the EDR must be rated.

I also extend the class comment. It says there is one run per script on its own small data, and it should now state that a run which prices the EDR must leave it rated. That way the helper's rule is written where a reader of the class meets it first. No existing assertion is dropped or loosened. Every expected value stays the same, and the exonerated case keeps its OPEN check.

What these tests then pin down: every pricing script leaves its EDR rated, the long and missing-coefficient load variants produce exactly one operation, and both supply sub-periods record their own day counts, 10 and 21, which together cover the 31 days of January 2024.

@@ -16,13 +16,22 @@
 
 /**
  * One run per rating script on contracted prices (capacity, CEE, customer service, supply consumption) on its
- * own small data (see ValoRun for the files every run loads).
+ * own small data (see ValoRun for the files every run loads). A run that prices the EDR must also leave it rated.
  */
 class ValoContractScriptsTest {
 
+	/**
+	 * Checks that the run left its EDR rated and hands back the operations it produced.
+	 */
+	private static List<WalletOperation> ratedOperations(ValoRun run) throws Exception {
+		assertEquals(EDRStatusEnum.RATED, run.edr().getStatus());
+		return run.operations();
+	}
+
 	@Test
 	void capacityVolumeValoPricesTheVolumeByTheDay() throws Exception {
-		List<WalletOperation> wos = new ValoRun(IbisCapacityVolumeValo.class, "valo-capacity-volume.sql").operations();
+		List<WalletOperation> wos = ratedOperations(
+				new ValoRun(IbisCapacityVolumeValo.class, "valo-capacity-volume.sql"));
 		assertEquals(1, wos.size());
 		// 1 x 31 days at 36.6 x volume 10 / 366 days (2024) = 1.0000 a day.
 		assertOperation(wos.get(0), "31", "1.0000", "31.0000", "2024-01-01", "2024-01-31");
@@ -34,8 +43,8 @@
 
 	@Test
 	void loadConsumCapacityValoRatesTheEdrTimeOfUseOnly() throws Exception {
-		List<WalletOperation> wos = new ValoRun(IbisLoadConsumCapacityValoScript.class,
-				"valo-load-consum-capacity.sql").operations();
+		List<WalletOperation> wos = ratedOperations(new ValoRun(IbisLoadConsumCapacityValoScript.class,
+				"valo-load-consum-capacity.sql"));
 		// No operation for the F_HP price; 31/31 days x 40 MWh x coefficient 0.5 = 20 at 2.
 		assertEquals(1, wos.size());
 		assertOperation(wos.get(0), "20", "2", "40", "2024-01-01", "2024-01-31");
@@ -44,17 +53,22 @@
 
 	@Test
 	void loadConsumCapacityValoReadsAnyNumberAndAMissingCoefficientAsZero() throws Exception {
-		List<WalletOperation> wos = new ValoRun(IbisLoadConsumCapacityValoScript.class,
-				"valo-load-consum-capacity.sql", "valo-load-consum-capacity-long.sql").operations();
+		List<WalletOperation> wos = ratedOperations(new ValoRun(IbisLoadConsumCapacityValoScript.class,
+				"valo-load-consum-capacity.sql", "valo-load-consum-capacity-long.sql"));
+		// Still the single base operation: the F_HP price never gets one.
+		assertEquals(1, wos.size());
 		assertOperation(wos.get(0), "80", "2", "160", "2024-01-01", "2024-01-31");
-		wos = new ValoRun(IbisLoadConsumCapacityValoScript.class, "valo-load-consum-capacity.sql",
-				"valo-load-consum-capacity-hp.sql").operations();
+		// A missing coefficient is rated at zero, not skipped: the operation and the rated EDR stay.
+		wos = ratedOperations(new ValoRun(IbisLoadConsumCapacityValoScript.class, "valo-load-consum-capacity.sql",
+				"valo-load-consum-capacity-hp.sql"));
+		assertEquals(1, wos.size());
 		assertOperation(wos.get(0), "0", "2", "0", "2024-01-01", "2024-01-31");
 	}
 
 	@Test
 	void serviceClientValoTurnsTheMonthlyPriceIntoADailyOne() throws Exception {
-		List<WalletOperation> wos = new ValoRun(IbisServiceClientValo.class, "valo-service-client.sql").operations();
+		List<WalletOperation> wos = ratedOperations(
+				new ValoRun(IbisServiceClientValo.class, "valo-service-client.sql"));
 		assertEquals(1, wos.size());
 		// 1 x 31 days at 30.50 x 12 / 366 days = 1.00 a day.
 		assertOperation(wos.get(0), "31", "1.00", "31.00", "2024-01-01", "2024-01-31");
@@ -63,11 +77,13 @@
 
 	@Test
 	void consoFourValoProratesTheQuantityOverEachPrice() throws Exception {
-		List<WalletOperation> wos = new ValoRun(ObrotoConsoFourValo.class, "valo-conso-four.sql").operations();
+		List<WalletOperation> wos = ratedOperations(new ValoRun(ObrotoConsoFourValo.class, "valo-conso-four.sql"));
 		assertEquals(2, wos.size());
 		// 3.1 MWh x 10/31 days at 150, then 3.1 MWh x 21/31 days at 200.
 		assertOperation(wos.get(0), "1", "150", "150", "2024-01-01", "2024-01-10");
 		assertOperation(wos.get(1), "2.1", "200", "420", "2024-01-11", "2024-01-31");
+		// Each operation carries the days of its own sub-period, together the 31 days of the EDR.
+		assertNumber("10", wos.get(0).getCfValue("cf_wo_nb_jours_sous_periode"));
 		assertNumber("21", wos.get(1).getCfValue("cf_wo_nb_jours_sous_periode"));
 	}
 
@@ -80,7 +96,7 @@
 
 	@Test
 	void consoCeeValoPricesTheEdrQuantity() throws Exception {
-		List<WalletOperation> wos = new ValoRun(IbisConsoCeeValo.class, "valo-conso-cee.sql").operations();
+		List<WalletOperation> wos = ratedOperations(new ValoRun(IbisConsoCeeValo.class, "valo-conso-cee.sql"));
 		assertEquals(1, wos.size());
 		// 31 days x 3.1 / 31 EDR days = 3.1 at 4.5: the days are counted once.
 		assertOperation(wos.get(0), "3.1", "4.5", "13.95", "2024-01-01", "2024-01-31");
